Several logins can be under way on the login screen at once, for example a device login and a one-tap login. Today every result that arrives sends the user on, even if an earlier result has already done so or the login screen is closing for another reason. The user can then get a second screen on top of the one they are already using. A result that arrives while the login screen is finishing should open no screen and start no goal check. It should still update the stored login state. Results that arrive in time must route as they do now.

Each branch of `invoke` treats its result as if it were the only one the login activity will ever receive. Mode 0, mode 1, mode 2 with a goal and the fallback all build an `Intent`, call `activity.startActivity` and then call `activity.finish()`. None of them checks whether the activity is still the screen the user is on. That is correct for the first result, but nothing stops a later result from doing the same again.

More than one result is a realistic case. `StartLoginClickListener` starts device login with a handler in mode 0 and one-tap login with a handler in mode 1, both on the same activity, and `PrefetchResourcesTask` starts a one-tap login as well. Unless one flow cancels the other, which still has to be checked, two handlers can both be called. WeChat login widens the window further, because a user without a goal waits for a second request, `checkGoalCount`, before being routed.

Take a device login that returns a count of 0, followed by a one-tap login that returns a count of 2. Under the present lines, mode 0 opens `UserInfoActivity` and finishes the login activity. Mode 1 then opens `MainActivity` on top, while the user may already be filling in their details. With the new behaviour the first result still opens `UserInfoActivity`, and the second finds `activity.isFinishing` true and opens nothing. If the same one-tap result arrives alone, it opens `MainActivity` exactly as it does today.

The signal I need already exists, since every route ends in `activity.finish()`, and from then on `isFinishing` is true. I therefore do not need a "routed" flag on the handler. Such a flag would not work anyway, because each flow has its own `LoginResultHandler` instance, and mode 2 creates yet another one in mode 3. The state has to live on the activity they share. Using `isFinishing` also covers a user who leaves the login screen with the back button before any result arrives.

I deliberately do not test `isDestroyed` as well. An activity that is destroyed for a configuration change is not finishing, and its pending result is probably the only one that will ever move the user on. If I dropped that result, the user would be left on a recreated login screen after a successful login. Today such a result still calls `startActivity`, and I want that to stay true. A comment beside the check records the reason, because adding `isDestroyed` looks like an obvious improvement.

The four copies of the routing code differ only in how they are written. Repeating the check in each would be easy to get wrong, so I move the choice of target, the `startActivity` call and the `finish()` call into one private function, `openNextScreen`, which takes a Boolean. Modes 0 and 1 and the fallback pass the result of comparing their count with zero, and mode 2 passes true. The comparison stays strictly greater than zero, so a count of 0 still leads to `UserInfoActivity` and a count of 1 to `MainActivity`.

The check must not sit at the top of `invoke`, although that would be the shortest solution. In modes 1 and 2, `UserCache.setUserLogout(false)` runs before the routing, and a login that succeeds late is still a successful login. If the whole result were dropped, the cache could keep saying that the user has logged out. I leave those writes where they are and make only the navigation conditional. The dismissal of the loading dialog in mode 0 also stays unconditional.

Mode 2 without a goal needs its own condition because it does not navigate directly. Once the activity is finishing, the count from `checkGoalCount` could not route anyone, and a failure would be reported to a screen that is going away. I therefore skip the request in that case. If the activity starts finishing only after the request has gone out, the fallback branch receives the count and `openNextScreen` ignores it. Both points are needed, since neither covers the other.

There is one trade-off. If the two logins belong to different accounts, the first result decides the screen while the later one may decide what is stored. Preventing that would mean cancelling the losing flow where it is started, which this handler cannot do. Keeping the user on the screen they already have still seems better than covering it. An ignored result writes a debug line with its mode, so the case can be recognised in the log.

A test should pin the order of events, not only single results. With a count of 0 in mode 0 followed by a count of 2 in mode 1, it should see exactly one started activity, `UserInfoActivity`, and the logout flag cleared. In mode 2 without a goal on a finishing activity, it should see no call to `checkGoalCount`. On an activity that is not finishing, counts of 0 and 1 should give `UserInfoActivity` and `MainActivity` in modes 0, 1 and 3. A destroyed activity that is not finishing should still route.

@@ -7,6 +7,9 @@
  * goals or a count above zero, and UserInfoActivity otherwise, then finishes the login activity.
  * Mode 2 without a goal calls checkGoalCount with a new handler in mode 3, so the count returns to
  * the fallback branch.
+ * Login flows can overlap on one activity, so a result may arrive when StartLoginActivity is already
+ * finishing. Such a result still updates the stored login state, but it opens no screen and starts
+ * no goal check.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -17,25 +20,39 @@
 import com.brarimex.data.network.response.model.OAuth
 
 class LoginResultHandler(private val activity: StartLoginActivity, private val mode: Int) : (Any?) -> Unit {
+    // True when the login activity is already finishing, because another result has routed the user
+    // or the user has left. isDestroyed is not checked on purpose: it is also true after a
+    // configuration change, and then the result must still route the user.
+    private fun isRoutingOver(): Boolean {
+        if (!activity.isFinishing) {
+            return false
+        }
+        Log.d("StartLoginActivity", "登录页正在关闭, 忽略本次跳转, mode=$mode")
+        return true
+    }
+
+    // Opens MainActivity for a user with a goal and UserInfoActivity for one without, then finishes
+    // the login activity, so that a later result does not open a second screen.
+    private fun openNextScreen(hasGoal: Boolean) {
+        if (isRoutingOver()) {
+            return
+        }
+        val target = if (hasGoal) MainActivity::class.java else UserInfoActivity::class.java
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             // device login finished
             0 -> {
                 // Example: a count of 0 leads to UserInfoActivity, and a count of 1 or more leads
-                // to MainActivity.
+                // to MainActivity, unless the login activity is already finishing.
                 val count2 = result as Int
                 activity.loadingDialog.dismiss()
                 Log.d("StartLoginActivity", "letsGo(), 设备登录成功, count=$count2")
                 UserActionLogger.log("[开始旅程] 设备登录成功", "count=${count2}")
-                if (count2 > 0) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, UserInfoActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                openNextScreen(hasGoal = count2 > 0)
                 return Unit
             }
             // one-tap login finished
@@ -50,12 +67,9 @@
                 UserCache.setUserLogout(false)
                 activity.logger.d("initUMSdkAndAutoLogin(), 一键登录成功，清除退出标识")
                 UserActionLogger.log("一键登录成功，清除退出标识")
-                // The routing is the same as in mode 0, written inline.
-                activity.startActivity(
-                    if (count > 0) Intent(activity, MainActivity::class.java)
-                    else Intent(activity, UserInfoActivity::class.java)
-                )
-                activity.finish()
+                // The routing is the same as in mode 0. The stored state above is updated even when
+                // the activity is already finishing, because the login itself has succeeded.
+                openNextScreen(hasGoal = count > 0)
                 return Unit
             }
             // WeChat login finished
@@ -67,10 +81,8 @@
                 // setLogin(true).
                 UserCache.setUserLogout(false)
                 if (oAuth.hasGoal) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
+                    openNextScreen(hasGoal = true)
+                } else if (!isRoutingOver()) {
                     val model = activity.viewModel
                     // The LoginResultHandler passed here in mode 3 receives the count and handles
                     // it in the fallback branch below.
@@ -82,10 +94,9 @@
             else -> {
                 val count = result as Int
                 Log.d("StartLoginActivity", "routeAfterWechatLogin(), count=$count")
-                // Example: a count of 0 opens UserInfoActivity.
-                val intent = Intent(activity, if (count > 0) MainActivity::class.java else UserInfoActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                // Example: a count of 0 opens UserInfoActivity, unless the activity has started
+                // finishing while the count was being loaded.
+                openNextScreen(hasGoal = count > 0)
                 return Unit
             }
         }
